The about screen crashes the app instead of failing quietly. A link row whose tag is not a number, points past the end of the about_text array, or names an empty entry throws as soon as it is tapped. If no installed app can open a link or take the share chooser, the launch throws and the fragment goes down. In that case the passcode-skip flag also stays set even though the user never left.

Rows that cannot work should look unavailable and do nothing. A launch that fails should tell the user and leave the passcode state as it was.

Today onClick takes any view with a non-null tag and runs Integer.parseInt on String.valueOf(v.getTag()). Index 0 goes to shareApp, and every other index goes to openWeb(url[index]). The comment above that parse spells out the weaknesses. A non-numeric tag throws NumberFormatException, and an index past the array end throws ArrayIndexOutOfBoundsException. A negative number would throw the same. Nothing catches these. Because onCreateView warns that the about_text order must line up with the tags in fragment_about, one slip in the layout or in the string array is enough to crash the screen.

The second weakness is in the launches. openWeb sets AvidBaseActivity.skipPasscode to true and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). shareApp does the same with the result of Intent.createChooser. A device with no app able to handle an ACTION_VIEW link makes startActivity throw ActivityNotFoundException, and the fragment does not handle it. The flag has already been flipped by then. Since the user never actually leaves, the flag is probably left set for whatever comes next, which weakens the passcode prompt the flag exists to skip only once.

For the first problem, I want the tag-to-index step in one place that returns either a usable index or -1. A private resolveLinkIndex(View) reads the tag and returns -1 for null. It trims and parses the string, catching NumberFormatException. Index 0 is accepted as the share action, because sharing needs no about_text entry. Any other index must fall between 0 and url.length - 1, and the entry there must not be blank after trimming. Otherwise the helper returns -1. onClick then becomes "resolve, and if the index is at least 0, switch on it". The switch keeps the same two branches, and the 0 case uses a named constant so the helper and the switch agree on which value means share.

I thought about mapping view ids straight to actions and dropping the tags. The code argues against that. The about_text array is deliberately indexed by tag, the onCreateView comment treats that pairing as the contract, and changing it would silently reorder which row opens which link. Keeping the tags and validating them is the smaller, faithful fix.

Resolving tags only at click time would stop the crashes, but the user would still see a row that looks tappable and does nothing. Since the same helper can answer ahead of time, setUI can ask it once per link row. Each of the five link rows goes through a small bindLinkRow(int id) that still registers this as the listener and then calls setEnabled with whether the row resolves. A disabled view does not reach performClick on touch, so onClick is not even entered for it. onClick keeps its own check anyway, because a tag could change after binding.

The root is left as it is. ll_about_root is still registered directly and is not disabled. Its click listener most likely exists only to swallow touches so they do not fall through to whatever sits under this fragment, and it probably has no tag. Disabling it would not cascade to its children, but touching it at all would only muddle that role.

For the second problem, both launch paths should share one method, launchExternal(Intent). It sets skipPasscode to true, calls startActivity inside a try, and on ActivityNotFoundException sets the flag back to false. It also logs through Logger.INFO, which the file already uses, and shows a short Toast so the tap is not silently lost. openWeb keeps its "web opened" log and its ACTION_VIEW intent but hands the intent to launchExternal. shareApp hands over its chooser the same way, keeping the "Share this app via.." title. The comments that described the flag being set separately in both places no longer hold, so they move onto launchExternal. The header comment at the top needs the same care. It says any other tag opens the matching entry, which stops being true for tags that resolve to nothing, so it gains a sentence about ignored tags and the cleared flag.

Setting the flag back to false rather than restoring an earlier value is a judgement call. The flag is only set here right before leaving. If the launch never happens, nothing will come back through the activity to consume it, so false is probably the state the activity expects. Whether the base activity also clears it somewhere on resume still has to be checked, but false is harmless either way.

Two examples make the difference concrete. Say a row carries the tag "abc". Today a tap reaches Integer.parseInt("abc"), throws NumberFormatException, and the app closes. Under the new lines resolveLinkIndex catches that and returns -1, bindLinkRow disables the row, and a tap does nothing. Now say a row carries "2", url[2] is a valid link, and the device has no handler for ACTION_VIEW. Today skipPasscode becomes true, startActivity throws ActivityNotFoundException, and the screen crashes with the flag still set. Under the new lines the exception is caught, the flag goes back to false, a Toast appears, and the user stays on the about screen.

Some edge cases. A tag such as " 3" with stray whitespace used to throw. It now trims to 3 and works, which is a loosening nobody relied on. A negative tag resolves to -1 instead of throwing. Tag 0 is accepted even though url[0] may be empty or unused, because the share row never reads the array, and that matches today. A row whose tag is valid today behaves exactly as before: same intent, same log lines, same chooser title, flag set before launch. The version label and onBackPressed are untouched.

The caller's side does not change. ProfileFragment still builds the fragment with new AboutFragment() and hands it to replaceFragment, and the test that checks the body fragment is an AboutFragment still holds, since the class name, its base class and its no-argument constructor stay as they are. Nothing outside the class relies on openWeb, shareApp or the new helpers, which are all private.

A test should pin down that resolveLinkIndex returns 0 for the share tag, the index for a tag inside the array with a non-blank entry, and -1 for a missing tag, a non-numeric tag, a negative tag, an index equal to url.length, and a blank entry. It should also check that a row bound with a bad tag ends up disabled, and that a failed launch leaves skipPasscode false. That last check can stub the activity so startActivity throws ActivityNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen that fills a version label from getVersionCode() and registers itself as
- * click handler for the root and five link rows. onClick reads the clicked view's tag as an
+ * click handler for the root and five link rows. onClick resolves the clicked view's tag to an
  * integer index. Tag 0 opens a share chooser, and any other tag opens the matching entry of the
- * about_text string array through an ACTION_VIEW intent. Both paths set
- * AvidBaseActivity.skipPasscode before starting the other activity.
+ * about_text string array through an ACTION_VIEW intent; tags that resolve to nothing are ignored
+ * and their rows disabled. Both paths set AvidBaseActivity.skipPasscode before starting the other
+ * activity and clear it again if no app can handle the intent.
  */
 package com.garlador.aviddev.subfragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlador.aviddev.R;
 import com.garlador.aviddev.activity.AvidBaseActivity;
@@ -27,6 +30,9 @@
 	private View view;
 	private TextView tv_about_ver_name;
 	private String[] url;
+
+	// Tag value of the row that shares the app instead of opening an about_text link.
+	private static final int SHARE_INDEX = 0;
 
 	
 	
@@ -49,11 +55,20 @@
 		tv_about_ver_name = (TextView) view.findViewById(R.id.tv_about_ver_name);
 
 		view.findViewById(R.id.ll_about_root).setOnClickListener(this);
-		view.findViewById(R.id.about_share_this_app).setOnClickListener(this);
-		view.findViewById(R.id.about_twitter).setOnClickListener(this);
-		view.findViewById(R.id.about_facebook).setOnClickListener(this);
-		view.findViewById(R.id.about_terms_and_services).setOnClickListener(this);
-		view.findViewById(R.id.about_privacy_policy).setOnClickListener(this);
+		bindLinkRow(R.id.about_share_this_app);
+		bindLinkRow(R.id.about_twitter);
+		bindLinkRow(R.id.about_facebook);
+		bindLinkRow(R.id.about_terms_and_services);
+		bindLinkRow(R.id.about_privacy_policy);
+	}
+
+	// Link rows whose tag does not resolve to a usable action are disabled, so the user is not
+	// offered a row that would do nothing.
+	private void bindLinkRow(int id)
+	{
+		View row = view.findViewById(id);
+		row.setOnClickListener(this);
+		row.setEnabled(resolveLinkIndex(row) >= 0);
 	}
 	
 	private void setData() 
@@ -65,26 +80,39 @@
 	{
 		Logger.INFO("share - ", "web opened");
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-		// The same static flag is set in shareApp, so both ways of leaving for another app mark it
-		// first.
+		launchExternal(intent);
+	}
+
+	// Both ways of leaving for another app go through here, so the static skipPasscode flag is
+	// set before the launch and cleared again when no app can take the intent; otherwise the
+	// flag would stay set with nothing to come back from.
+	private void launchExternal(Intent intent)
+	{
 		AvidBaseActivity.skipPasscode=true;
-		startActivity(intent);	
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AvidBaseActivity.skipPasscode=false;
+			Logger.INFO("share - ", "no app to handle " + intent.getAction());
+			Toast.makeText(getActivity(), "No app available to complete this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Views with no tag, such as the root unless its layout gives it one, fall through and do
-		// nothing.
-		if( v.getTag()!=null)
+		// A tag of "3" selects url[3]. Views whose tag is missing, is not a number, falls outside
+		// the about_text array or points at a blank entry resolve to -1 and do nothing; the root
+		// does nothing unless its layout gives it a usable tag.
+		int index = resolveLinkIndex(v);
+		if (index >= 0)
 		{
-			// A tag of "3" parses to 3 and selects url[3]. A non-numeric tag throws
-			// NumberFormatException, and an index past the array end throws
-			// ArrayIndexOutOfBoundsException.
-			int index = Integer.parseInt(String.valueOf(v.getTag()));			
 			switch (index) 
 			{
-				case 0:	//share app
+				case SHARE_INDEX:	//share app
 					shareApp();
 					break;
 					
@@ -96,6 +124,33 @@
 	}
 	
 	
+	// Turns a view's tag into an index for onClick. The share row needs no about_text entry; any
+	// other index must fall inside the array and name a non-blank link. Anything else gives -1.
+	private int resolveLinkIndex(View v)
+	{
+		Object tag = v.getTag();
+		if (tag == null)
+			return -1;
+		int index;
+		try
+		{
+			index = Integer.parseInt(String.valueOf(tag).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.INFO("about - ", "ignoring non-numeric tag " + tag);
+			return -1;
+		}
+		if (index == SHARE_INDEX)
+			return index;
+		if (index < 0 || index >= url.length || url[index].trim().length() == 0)
+		{
+			Logger.INFO("about - ", "no link for tag " + tag);
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -109,9 +164,8 @@
 				getActivity().getResources().getString(R.string.share_app_text));  
 		share.setType("text/plain");  
 
-		AvidBaseActivity.skipPasscode=true;
 		// The chooser wraps the plain-text ACTION_SEND intent so the user picks the target app
 		// each time.
-		startActivity(Intent.createChooser(share, "Share this app via.."));  
+		launchExternal(Intent.createChooser(share, "Share this app via.."));
 	}
 }
